A GraphQL query may select the same field more than once, as in `address { street } address { city }`, and the response should then hold one `address` with both sub-fields. When we generate a response for such a query, only the last occurrence counts: `street` is silently left out, and mistakes in earlier occurrences go unnoticed. Generated responses should contain everything that all occurrences ask for, at any depth. A field that is selected once with sub-fields and once without should be rejected with a clear error that points at the field. Queries without repeated fields must behave as they do now.

The cause sits in how `generate` indexes the request. It builds `selectedFieldsMap` with `associateBy { it.name }`, and `associateBy` keeps the last element for a key. `selectedFieldNames` is a set, so a repeated name collapses there too, and the comparison with the pattern's keys passes without complaint. From then on only the last occurrence exists: its `selectionSet` is the one checked, and the only one handed to the child.

Take a pattern with a key `address` whose object has `street` and `city`, and the query `address { street } address { city }`. Today the map holds one entry for `address`, with the selection set containing just `city`. The child is generated with that, so the result has `address` with `city` alone. With the occurrences grouped and their sets joined, the child receives `street` and `city`, and the single `address` object holds both.

I use `groupBy` in place of `associateBy`, so that each name keeps all its occurrences, and flatten their selection sets per field. An alternative is to join the fields up front into one list of distinct fields, but that means building new field objects just to carry a combined set. The code only needs two things from this index, the names and the sub-selection for a name, so grouping is enough. The names now come from the keys of the grouping. `groupBy` keeps first-appearance order, as `associateBy` does, so the field lists in the existing error messages read the same.

Depth needs no recursion of my own. If the query is `address { geo { lat } } address { geo { lng } }`, the flattened set for `address` contains `geo` twice. The child gets that set in its context, and provided it is again a `GraphQLResponseObjectPattern`, which is probably how nested objects are wrapped, it groups the two `geo` entries in the same way. An exact repeat such as `address { street } address { street }` yields `street` twice in the flattened set and collapses to one key at the next level. A repeated scalar, `name name`, has two empty sets, which flatten to an empty one, so it generates as before.

Merging on its own would hide one kind of mistake. For `address address { street }`, the flattened set is non-empty, so the test for an object without selected fields passes. Today this query is accepted because the last occurrence happens to be the good one, while the reverse order fails with "Fields must be selected on an object". The outcome should not depend on order, so I reject any field that has both an empty and a non-empty selection set, with the field as the breadcrumb. I test the sets rather than the pattern type, because that also covers nullable objects and lists, which the `is JSONObjectPattern` test does not catch.

That check goes after the two existing ones. A scalar with any sub-selection, say `name { first } name`, then gets the existing message that the type is not an object, which is the more useful thing to tell the user; today that query slips through because the last `name` is bare. An object selected bare every time still gets the existing message too. Only the mixed case on a type that can take sub-fields gets new text. There is one further tightening: with `address { bogus } address { city }`, the unknown `bogus` now reaches the child and fails its key comparison instead of being dropped.

The callers construct the class from a pattern and call `generate` with a resolver, and neither signature moves. For a field selected once, the flattened set equals its own set and the mixed check cannot fire. I leave `matches` alone. Whether the selection match copes with repeated fields depends on `match`, and that still has to be checked separately, as does how aliased fields are named in the request.

Tests should pin the `street` and `city` example, the nested `geo` case, and an exact repeat giving the same keys as a single selection. They should also cover the mixed selection in both orders, on a plain object and on a nullable one, asserting the breadcrumb, and the scalar case `name { first } name`. One query without repeats guards the existing path.

@@ -3,7 +3,9 @@
  * follow the request's field selection; without that context both calls go straight to the wrapped
  * pattern. generate checks that the selected names equal the pattern's keys with "?" stripped,
  * rejects misplaced sub-selections, then recurses field by field with each field's own selection
- * set. matches runs the selection match against the query text first, then the wrapped pattern.
+ * set. A field selected more than once is generated once, with the selection sets of all its
+ * occurrences merged. matches runs the selection match against the query text first, then the
+ * wrapped pattern.
  */
 package io.ralraro.graphql.pattern
 
@@ -27,43 +29,55 @@
 data class GraphQLResponseObjectPattern(override val pattern: JSONObjectPattern) : Pattern by pattern {
     override fun generate(resolver: Resolver): Value {
         val context = resolver.context as? GraphQLRequestContext ?: return pattern.generate(resolver)
-        val selectedFields = context.selectedFields
-        val selectedFieldNames = selectedFields.map { it.name }.toSet()
+        // A query may select the same field more than once, so all occurrences of a name are kept
+        // together, in the order in which the names first appear.
+        val selectionsByName = context.selectedFields.groupBy { it.name }
+        val selectedFieldNames = selectionsByName.keys
         // Optional keys such as "age?" become "age", so they can be selected by plain name;
         // unselected keys drop out.
         val nonOptionalResponseFieldPatterns = pattern.pattern.mapKeys { (key, _) ->
             key.removeSuffix("?")
         }.filterKeys(selectedFieldNames::contains)
 
-        val selectedFieldsMap = selectedFields.associateBy { it.name }
-
         // Example: a selection of {id, name} over keys {id, age?} leaves {id}, which is unequal,
         // so generation fails.
         if (nonOptionalResponseFieldPatterns.keys != selectedFieldNames)
-            throw ContractException("Fields requested were ${selectedFieldsMap.keys} but fields available are ${pattern.pattern.keys.map { it.removeSuffix("?") }}")
+            throw ContractException("Fields requested were $selectedFieldNames but fields available are ${pattern.pattern.keys.map { it.removeSuffix("?") }}")
 
         // An empty selection passes the equality check above (both sets are empty), so it is
         // rejected here.
-        if (selectedFieldsMap.isEmpty()) throw ContractException("Fields must be selected on an object")
+        if (selectedFieldNames.isEmpty()) throw ContractException("Fields must be selected on an object")
 
         val generated = nonOptionalResponseFieldPatterns.mapValues { (key, fieldPattern) ->
-            val selectedField = selectedFieldsMap.getValue(key)
+            val selectionSets = selectionsByName.getValue(key).map { it.selectionSet }
+            // Example: address { street } address { city } merges into {street, city}. Names that
+            // repeat inside the merged set are merged in turn when the child generates.
+            val mergedSelectionSet = selectionSets.flatten()
             val unwrappedPattern = unwrapPattern(fieldPattern, resolver)
 
-            if (selectedField.selectionSet.isNotEmpty() && isScalar(unwrappedPattern, resolver)) {
-                throw ContractException(errorMessage = "Fields selected are ${selectedFieldsMap.keys} but the type on which they are selected (${unwrappedPattern.typeName}) is not an object", breadCrumb = key)
+            if (mergedSelectionSet.isNotEmpty() && isScalar(unwrappedPattern, resolver)) {
+                throw ContractException(errorMessage = "Fields selected are $selectedFieldNames but the type on which they are selected (${unwrappedPattern.typeName}) is not an object", breadCrumb = key)
             }
 
-            if (selectedField.selectionSet.isEmpty() && unwrappedPattern is JSONObjectPattern) {
+            if (mergedSelectionSet.isEmpty() && unwrappedPattern is JSONObjectPattern) {
                 throw ContractException(
                     errorMessage = "Fields must be selected on an object",
                     breadCrumb = key
                 )
             }
 
-            // Each child generates with only its own sub-selection in the context, so a nested
-            // response pattern sees just its fields.
-            fieldPattern.generate(resolver.copy(context = context.copy(selectedFields = selectedField.selectionSet)))
+            // Merging would hide a bare occurrence beside one with sub-fields, so the mix is
+            // rejected here, whatever the order of the occurrences.
+            if (mergedSelectionSet.isNotEmpty() && selectionSets.any { it.isEmpty() }) {
+                throw ContractException(
+                    errorMessage = "Field $key is selected more than once, both with and without fields of its own",
+                    breadCrumb = key
+                )
+            }
+
+            // Each child generates with only its own merged sub-selection in the context, so a
+            // nested response pattern sees just its fields.
+            fieldPattern.generate(resolver.copy(context = context.copy(selectedFields = mergedSelectionSet)))
         }
 
         return JSONObjectValue(generated)
